Cancelled collection requests are not treated as final. A response to a cancelled request still raises its response count and is saved. Cancelling an already cancelled request reports success again and moves its update time. Both calls should refuse a cancelled request without writing anything.

Today `cancelRequest` checks only that the row exists and that `getResponseCount()` is null or zero. It then sets CANCELLED, stamps `updatedAt` and writes, whatever the current status is. `incrementResponseCount` has the same gap in the other direction. It adds one to the count and moves only PENDING to RESPONDING, and the comment there says a CANCELLED request keeps its status while the count still rises.

That breaks the rule at the top of the class that cancellation is refused once any response exists. Suppose a request is cancelled with a count of 0 and a response then arrives. Today `incrementResponseCount` stores a count of 1 on a CANCELLED row and returns true. The row is now cancelled and answered at once, a state the rule is meant to rule out. Cancelling the same request twice also returns true both times and bumps `updatedAt` each time.

The fix is to make CANCELLED terminal in both methods. When `getStatus()` is CANCELLED, each method returns false before it changes the object. I compare with `==`, as the existing PENDING check does, so a null status simply fails the test. I considered allowing cancellation only from PENDING, but a RESPONDING request with no responses may still be legitimate, so I refuse only what is already cancelled. In `cancelRequest` the status check goes before the count check; since both return false, the result does not depend on which test runs first. Both comments that describe the old behaviour have to be corrected. The return values already mean "nothing was written", so the new false results fit that meaning.

For the examples: a CANCELLED request with count 0 passed to `incrementResponseCount` now returns false, and its count stays 0 and `updatedAt` is unchanged. A second `cancelRequest` on that row also returns false without a write. A PENDING request with a null count still becomes RESPONDING with count 1. A PENDING request with no responses still cancels and returns true. Tests should cover each of these cases and check that a refused call leaves the stored `updatedAt` unchanged.

@@ -67,11 +67,16 @@
         if (request == null) {
             return false;
         }
+        // An already cancelled request is left untouched and the call returns false, so repeating
+        // the cancellation neither succeeds again nor moves updatedAt.
+        if (request.getStatus() == CollectionRequestVo.Status.CANCELLED) {
+            return false;
+        }
         // A null count counts as zero. Any positive count blocks cancellation and returns false.
         if (request.getResponseCount() != null && request.getResponseCount() > 0) {
             return false;
         }
-        // The current status is not checked, so any request with no responses becomes CANCELLED.
+        // Any other status with no responses becomes CANCELLED.
         request.setStatus(CollectionRequestVo.Status.CANCELLED);
         request.setUpdatedAt(System.currentTimeMillis());
         return update(request);
@@ -82,14 +87,17 @@
         if (request == null) {
             return false;
         }
+        // A cancelled request takes no responses: the call returns false and nothing is written.
+        if (request.getStatus() == CollectionRequestVo.Status.CANCELLED) {
+            return false;
+        }
         // A null count is set to 0 first, so the first response stores 1 instead of failing to
         // unbox.
         if (request.getResponseCount() == null) {
             request.setResponseCount(0);
         }
         request.setResponseCount(request.getResponseCount() + 1);
-        // Only PENDING moves to RESPONDING; any other status, CANCELLED included, stays as it is
-        // while the count still rises.
+        // Only PENDING moves to RESPONDING; any other status stays as it is while the count rises.
         if (request.getStatus() == CollectionRequestVo.Status.PENDING) {
             request.setStatus(CollectionRequestVo.Status.RESPONDING);
         }
